The tests for marking a teacher as acting HM say too little about when a mark is actually sent. Nothing shows that merely opening the confirmation sheet leaves the server alone, and nobody tests closing the sheet without submitting. After a successful mark only the total number of requests is checked, so a mark sent twice would pass as a list reload. After a refusal, nothing shows that the same teacher can be tried again. Please cover these cases, since an unintended mark changes a school's records. Keep all existing checks.

The success test taps a teacher who is not yet assigned, reads the sheet, submits, confirms the result dialog and finally asserts that three requests were made. The steps are right, but the checks on traffic are coarse. Between opening the sheet and tapping submit, nothing looks at the server. If the screen sent the mark as soon as the row was tapped, the sheet would still show the right name and code, and the test would notice only indirectly through the final total, if it noticed at all.

The total is the weaker spot. `assertEquals(3, server.requests().size())` says how many requests there were but not what they were. The intended sequence is a list load, a mark, and one more request after OK, which is probably the list loading again. If the OK tap sent the mark a second time instead, the sequence would be list, mark, mark. The size would still be 3 and the status could still be "Y", so the present assertion would accept a repeated write.

Counting by service separates the two. For list, mark, list, a count of `setHmDetailsInSchool` gives 1 and a count of `getHmDetailsBySchool` gives 2. For list, mark, mark, the same counts give 2 and 1, and both new assertions fail. I keep the total of 3 as well, because it still catches a request to some third service that neither count would see.

The helper matches on the start of the path, with the service name followed by a question mark. The question mark matters, because without it a service whose name merely begins with the same letters would be counted too. I considered checking `last()` after the OK tap instead, but that only describes the final request. A mark sent twice and then followed by a reload would end in the right place and still be wrong. A count covers the whole conversation and also lets me state that something has not happened, which `last()` cannot do.

The untested path is the user who opens the sheet and changes their mind. The refusal of an already-assigned teacher is covered, but that case never gets as far as a sheet. I want a case that opens the sheet for row 1, closes it without submitting, lets the server settle, and then expects zero marks and a status still at "". It then opens the sheet again and looks for the code 1234502, so that a cancelled attempt does not quietly stop the teacher from being offered.

To close the sheet I use `dismiss()` on the dialog rather than simulating a back press or a tap outside. Whether the sheet accepts those gestures depends on how the screen configures it, and that is a separate question that still has to be checked on its own. What I want to pin down is that closing is not the same as submitting, and `dismiss()` expresses that without relying on a particular gesture.

Reopening has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. If the second tap did nothing, the lookup would hand back the old sheet, whose text still contains 1234502, and the case would pass for the wrong reason. So the helper that taps a row and returns the sheet also asserts that the dialog is showing. I avoid requiring a different object from the first one, because reusing a single dialog would be a perfectly good implementation.

The refused mark currently checks the toast and the untouched status, and stops there. A refusal should leave the user where they were, so I add that the list has been loaded only once and that marking row 1 again sends another request. With the refusing reply still in place, the first attempt gives one mark and the second brings the count to 2. That the screen does not reload on refusal is my inference from its leaving the status alone, so that assertion is the one to look at first if the case fails.

I leave the retry refused rather than switching the server to an accepting reply. The exact shape of an accepting reply is not something I want to guess here, and the success path already has its own test. The second request is enough to show that the row still leads to a working sheet. The tap, submit and wait steps now occur twice in that case, so a small `mark` helper built on `openSheet` keeps them readable, and the existing taps go through the same route.

The remaining work is to keep the description at the top of the file honest, since it lists what the tests cover and what the helpers do. It gains the closed sheet, the retry and the new helpers. No import is needed, because `Dialog`, `assertTrue` and `StubServer` are already used by the tests. The screen itself does not change, and every existing assertion stays in place with the same expected value.

@@ -2,9 +2,10 @@
  * Tests the screen that marks a school's teacher as acting HM, against a server set up for the
  * list endpoint and the mark endpoint. setUp fills static IDs and resets
  * Constants.Act_As_Hm_Status, which the mark flow sets to "Y". The tests cover listing and marking
- * through a confirmation sheet, refusing an already-assigned teacher, an empty list, and a refused
- * mark. Small helpers find a bound row, read a TextView, read the toast's text and return the last
- * request.
+ * through a confirmation sheet, closing that sheet without marking, refusing an already-assigned
+ * teacher, an empty list, and a refused mark that is tried again. Small helpers find a bound row,
+ * open the sheet for a row and submit it, read a TextView, read the toast's text, return the last
+ * request and count the requests to one service.
  */
 package com.evrolia.fln.marking_act_as_hm;
 
@@ -76,8 +77,9 @@
         assertEquals("M. Padma\n(1234502)\nSGT", text(row(1).findViewById(R.id.teacherTv)));
 
         // Tapping a teacher who is not yet assigned opens a sheet that shows the name and code.
-        row(1).findViewById(R.id.mainCv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(1);
+        // The sheet only asks for confirmation; no mark is sent before submit is tapped.
+        assertEquals(0, requestsTo("setHmDetailsInSchool"));
         assertEquals("M. Padma\n(1234502)", text(sheet.findViewById(R.id.teacher_Details_Tv)));
         sheet.findViewById(R.id.submit_Tv).performClick();
         server.idle();
@@ -92,6 +94,9 @@
         server.idle();
         assertEquals("Y", Constants.Act_As_Hm_Status);
         assertEquals(3, server.requests().size());
+        // The third request is the list loading again, not a second mark.
+        assertEquals(1, requestsTo("setHmDetailsInSchool"));
+        assertEquals(2, requestsTo("getHmDetailsBySchool"));
     }
 
     @Test
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void aClosedSheetMarksNobody() {
+        open();
+        openSheet(1).dismiss();
+        server.idle();
+
+        assertEquals(0, requestsTo("setHmDetailsInSchool"));
+        assertEquals("", Constants.Act_As_Hm_Status);
+        // Closing the sheet is not final: the same teacher is offered again on the next tap.
+        assertTrue(text(openSheet(1).findViewById(R.id.teacher_Details_Tv)).contains("(1234502)"));
+    }
+
+    @Test
     public void noTeachersShowTheEmptyImage() throws IOException {
         // A status "0" reply with an empty List shows the empty image and hides the list
         // container.
@@ -124,13 +141,16 @@
         // be tapped.
         server.reply("setHmDetailsInSchool", "{\"status\":\"0\",\"msg\":\"School already has an acting HM\"}");
         open();
-        row(1).findViewById(R.id.mainCv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_Tv).performClick();
-        server.idle();
+        mark(1);
 
         assertEquals("School already has an acting HM", toast());
         // A refused mark leaves the status at the "" set in setUp.
         assertEquals("", Constants.Act_As_Hm_Status);
+
+        // The list is not loaded again, and the same teacher can be tried once more.
+        assertEquals(1, requestsTo("getHmDetailsBySchool"));
+        mark(1);
+        assertEquals(2, requestsTo("setHmDetailsInSchool"));
     }
 
     private void open() {
@@ -167,4 +187,33 @@
     private StubServer.Request last() {
         return server.requests().get(server.requests().size() - 1);
     }
+
+    /**
+     * Taps the row and returns its confirmation sheet. The latest dialog may be one that was
+     * already closed, so the sheet must also be showing.
+     */
+    private Dialog openSheet(int position) {
+        row(position).findViewById(R.id.mainCv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private void mark(int position) {
+        openSheet(position).findViewById(R.id.submit_Tv).performClick();
+        server.idle();
+    }
+
+    /**
+     * Counts the requests sent so far to one service, which tells a mark from a list load.
+     */
+    private int requestsTo(String service) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.startsWith("/FLN/rest/fln/" + service + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
